The level drop-down gives no hint of which group is in effect. Every row looks the same, so after picking a level and opening the list again the user cannot tell what they are filtering by, and in a long list has to hunt for it.

Show the current entry in bold and open the list scrolled to it. Start on 全部, let a tap move the mark, and let a screen set, clear or read the current entry itself. Row texts, the order of pick and close, and existing callers' code should stay as they are.

The popup is a filter control, but it only handles the moment of choosing. A tap hands the entry at the tapped position to the listener and then calls dismiss(). Nothing on that path records what was tapped, so the class forgets the choice as soon as the window closes.

The rows show the same gap. Each gets its text from picture_level_item, filled with the level name and the quantity, and that plain string goes straight into setText. The only branch there depends on whether there is a recycled view to reuse, so the group in effect and the groups not in effect are drawn alike.

This matters because a picker is reused. The activity that uses it keeps one LevelPick, asks isShow(), and then calls dismiss() or show(v) on it. The same object therefore lives through several openings, which makes it the natural place to remember the current entry. If each screen had to remember it, it would still have no way to make the popup draw it.

The first decision is what to remember. A position is tempting, because the tap supplies one, but the list belongs to the caller and can be changed from outside. If a group is inserted above the current one, a stored index points at the wrong row. I keep a reference to the LevelCombination itself in mSelected and work out its position only when I need it.

I compare by identity rather than equals. Whether LevelCombination defines equals still has to be checked, and I don't want the mark to depend on it: two groups with equal contents would both turn bold. The adapter returns the objects of that same list, so == is exact here. The cost is that a caller who refills the list with fresh objects loses the mark until it sets one or the user taps again. That is acceptable, since marking a guessed row would be worse.

The level id could also serve as the key, as the total entry sits in the list as an ordinary row. But that would make the mark depend on ids being unique across groups, and I can't vouch for that from this class. The object the listener already receives is enough, and a screen can hand the same object back.

Next is the starting state. With a non-empty list the constructor adds the 全部 entry at the end, and before anyone picks anything the screen is probably showing everything. So I mark that entry as soon as it is added. With an empty or null list no such entry is made, mSelected stays null, and nothing is marked. A picker built anew also starts from 全部, so a screen that rebuilds it and wants to keep a narrower filter has to call setSelected afterwards.

For the look I use a bold StyleSpan on the row text. Changing the typeface on the TextView would be shorter, but rows are recycled, so every bind would then have to undo the bold too, and choosing a typeface could override what the row layout asks for. A span travels with the text: the next setText on a reused row replaces both together. ListView's own single-choice mode is another route, but it only shows if the row has a background or colour that reacts to the activated state, which would mean touching resources as well.

On a tap I call setSelected before the listener runs. That way getSelected() already gives the new entry inside the pick callback, and a listener that wants a different outcome can call setSelected itself and have the last word. The order callers rely on stays put: pick comes first, then dismiss(). I don't swallow a tap on the entry that is already marked; the listener still hears it, because a screen may use that to reload.

Changing the field alone isn't enough, as rows already bound would keep their old text. So the adapter has to be held in a field rather than created inline, and setSelected calls notifyDataSetChanged() on it. When the entry is the one already marked, setSelected returns early, since there is nothing to redraw. Passing null clears the mark, and an entry that isn't in the list simply marks no row.

Opening at the right place belongs in show(), after the early return for a window that is already up. I look up the position of mSelected and, if there is one, call listView.setSelection before the popup is placed. If the lookup finds nothing, the list's scroll position is left alone. One visible consequence is that, because 全部 is the last row, a list too long for the popup opens at its end the first time. I prefer that to a special case: the rule stays "the list opens at what is in effect", and a list that fits entirely doesn't move.

Take two groups, so the list holds them at positions 0 and 1 and 全部 at 2. Under the present lines, tapping position 1 delivers that group and closes the popup; on reopening, all three rows are plain. With the new lines the first opening shows row 2 in bold. Tapping position 1 sets mSelected to that group, delivers it, and closes. On the next opening getSelectedPosition() returns 1, the list is positioned there, row 1 is bold, and row 2 is plain again.

Now take that same state and have the caller insert another group at the front. The marked group moves to position 2, the loop finds it there by reference, and the bold follows it, where a stored index of 1 would have marked its neighbour. With a null list the lookup returns INVALID_POSITION at once, and show() goes on to place the window as it does today.

Tests should pin down that a fresh picker reports the 全部 entry, that a tap changes getSelected() before pick is called, and that a null or empty list reports null. For the rows, one check should bind a marked entry and then reuse the same view for another, asserting that the span is gone and the text is the same string as before. Bold text is a little wider than plain, so I also want to look at the popup on a device with a long level name.

@@ -2,12 +2,17 @@
  * A drop-down popup listing level groups with their item counts, which tells a listener which
  * group was tapped. The constructor appends an extra "全部" entry whose count is the sum of all
  * groups. It then builds the popup and a ListView adapter over the same list, so list positions
- * map directly to entries. A tap notifies the listener first and then closes the popup, which
- * triggers any dismiss listener the caller set.
+ * map directly to entries. One entry at a time is the current one: it is drawn in bold and the
+ * list opens scrolled to it. A tap makes the tapped entry current, notifies the listener and then
+ * closes the popup, which triggers any dismiss listener the caller set.
  */
 package com.veldanix.youth.ui.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,14 @@
      * caller's list.
      */
     private List<LevelCombination> mLevelCombinations;
+
+    private Adapter mAdapter;
+
+    /**
+     * The current entry, or null if there is none. The object is kept rather than its position,
+     * because the caller owns the list and may insert or remove entries.
+     */
+    private LevelCombination mSelected;
 
 
     public interface OnLevelPickListener {
@@ -72,6 +85,8 @@
             levelCombination.setLevel(level);
             levelCombination.setQuantity(size);
             mLevelCombinations.add(levelCombination);
+            // Nothing has been picked yet, so the total entry is the current one.
+            mSelected = levelCombination;
         }
 
         mInflater = LayoutInflater.from(mContext);
@@ -86,13 +101,18 @@
         //点击外部消失
         popupWindow.setOutsideTouchable(true);
 
-        listView.setAdapter(new Adapter());
+        mAdapter = new Adapter();
+        listView.setAdapter(mAdapter);
         // position indexes mLevelCombinations directly because the adapter is backed by that same
         // list.
         listView.setOnItemClickListener((parent, view, position, id) -> {
 
+            LevelCombination picked = mLevelCombinations.get(position);
+            // Marked before the listener runs, so the listener can still choose another entry.
+            setSelected(picked);
+
             if (mOnLevelPickListener != null)
-                mOnLevelPickListener.pick(mLevelCombinations.get(position));
+                mOnLevelPickListener.pick(picked);
 
             dismiss();
         });
@@ -104,6 +124,38 @@
 
     public void setOnLevelPickListener(OnLevelPickListener onLevelPickListener) {
         this.mOnLevelPickListener = onLevelPickListener;
+    }
+
+    /**
+     * Makes the given entry the current one without notifying the pick listener.
+     *
+     * @param levelCombination an object from the list passed to the constructor, or null to mark
+     *                         no entry; an object that is not in the list marks no row
+     */
+    public void setSelected(LevelCombination levelCombination) {
+        if (mSelected == levelCombination) return;
+        mSelected = levelCombination;
+        // Rows that are already bound must be drawn again with the new mark.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry last tapped or set, the "全部" entry if there was neither, or null if no
+     * entry is current.
+     */
+    public LevelCombination getSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Finds the row of the current entry by reference, or returns INVALID_POSITION.
+     */
+    private int getSelectedPosition() {
+        if (mSelected == null || mLevelCombinations == null) return ListView.INVALID_POSITION;
+        for (int i = 0; i < mLevelCombinations.size(); i++) {
+            if (mLevelCombinations.get(i) == mSelected) return i;
+        }
+        return ListView.INVALID_POSITION;
     }
 
     /**
@@ -117,6 +169,12 @@
 
     public void show(View root) {
         if (isShow()) return;
+
+        // Open the list at the current entry, which may be out of sight in a long list.
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition != ListView.INVALID_POSITION)
+            listView.setSelection(selectedPosition);
+
         // The popup is shifted right by margin_left and up by dp10 relative to the anchor view.
         PopupWindowCompat.showAsDropDown(popupWindow, root,
                 mContext.getResources().getDimensionPixelOffset(R.dimen.margin_left),
@@ -157,9 +215,23 @@
             LevelCombination item = getItem(position);
             // The row text fills the picture_level_item format with the level name and its
             // quantity.
-            textView.setText(mContext.getResources().getString(R.string.picture_level_item, item.getLevel().getName(), item.getQuantity()));
+            String text = mContext.getResources().getString(R.string.picture_level_item, item.getLevel().getName(), item.getQuantity());
+            if (item == mSelected) {
+                textView.setText(markSelected(text));
+            } else {
+                textView.setText(text);
+            }
 
             return textView;
         }
+
+        /**
+         * The bold style is part of the text, so a recycled row loses it with its next text.
+         */
+        private CharSequence markSelected(String text) {
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
     }
 }
